Once a poll has ended, every option reports itself as disabled, including the one the user voted for. A screen showing the final results therefore cannot tell the user's own choice from the options they passed over, or from a poll they never voted in. An option should be able to say where it stands for the user, before and after the poll ends. The existing disabled check must keep its current answers.

The only vote-related answer that isDisabledFor gives is a Boolean: true when pollState.isEnded, or when pollState.hasVoted is true and the option's own isVoted is false. That suits a running poll, because after a vote the chosen option is the only enabled one. Once isEnded is true, the left side of the || decides alone and isVoted no longer affects the result. The generated layout code takes its disabled flag from this function, so probably nothing there can mark the user's choice in a finished poll.

Take an ended poll in which the user voted, so isEnded and hasVoted are both true. The option with isVoted true gives true from isDisabledFor, and so does an option with isVoted false. An ended poll with hasVoted false gives true as well. These are three different situations with one answer. With getStatusFor the same inputs give CHOSEN, NOT_CHOSEN and CLOSED. A running poll without a vote gives OPEN.

Changing isDisabledFor so that the chosen option stays enabled after the end would separate the first two cases, but it would also make an option in a finished poll look clickable, which is wrong for a caller that uses the flag to control input. Handing out isVoted by itself is not enough either, since it says nothing about whether the poll is still open or whether the user voted at all. A second Boolean next to the disabled flag would leave each caller to combine the two in the right order. One enum value keeps that decision here, next to the rule it has to agree with.

The order of the when branches matters. The vote is checked before the end of the poll, so that an ended poll still reports CHOSEN or NOT_CHOSEN, and CLOSED is left for polls that ended without the user's vote. CHOSEN requires both hasVoted and isVoted. If the two disagree, with hasVoted false and isVoted true in a running poll, the result is OPEN, which matches isDisabledFor returning false for the same input. CHOSEN does not say whether the option is enabled, because that still depends on isEnded, so callers should keep asking isDisabledFor for that, and the enum's comment says so. The comment on isDisabledFor also needs mending: it says that the chosen option stays enabled, without saying that this holds only until the poll ends.

A test should go through all eight combinations of isEnded, hasVoted and isVoted. It should pin the expected status for each one, with the ended and voted pair as the central case. It should also check that OPEN always goes with isDisabledFor being false, and that NOT_CHOSEN and CLOSED always go with it being true. The expression in isDisabledFor stays as it is, so existing callers get the same answers, and the new status is computed on demand from values that are already there.

@@ -39,10 +39,21 @@
 
     /**
      * Disabled once the poll has ended, or when the user voted for some other option. The option
-     * the user chose stays enabled.
+     * the user chose stays enabled until the poll ends.
      */
     fun isDisabledFor(pollState: ArticleState) =
         pollState.isEnded || (pollState.hasVoted && !isVoted)
+
+    /**
+     * Tells where this option stands for the user. The vote is checked before the end of the poll,
+     * so the user's choice can still be told apart once the poll has ended.
+     */
+    fun getStatusFor(pollState: ArticleState): VoteStatus = when {
+        pollState.hasVoted && isVoted -> VoteStatus.CHOSEN
+        pollState.hasVoted -> VoteStatus.NOT_CHOSEN
+        pollState.isEnded -> VoteStatus.CLOSED
+        else -> VoteStatus.OPEN
+    }
 
     /**
      * Null when the state has no attachments or none has this option's attachment id.
@@ -127,6 +138,24 @@
         }
     }
 
+    /**
+     * Standing of an option for the user. CHOSEN and NOT_CHOSEN apply to running and ended polls
+     * alike, so use isDisabledFor to find out whether the option is enabled.
+     */
+    enum class VoteStatus {
+        /** The poll is running and the user has not voted yet. */
+        OPEN,
+
+        /** The user voted for this option. */
+        CHOSEN,
+
+        /** The user voted, but for some other option. */
+        NOT_CHOSEN,
+
+        /** The poll ended without a vote from the user. */
+        CLOSED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PollOption> = PollOptionCreator()
